Code that runs before `CyvatixDependencies.init` has no safe way to deal with that. `get()` and a direct read of `dependencies` both throw `UninitializedPropertyAccessException`, and callers have no way to ask first or to wait. Please let callers check whether an instance is available, and let them hand over work that runs once with the instance: immediately if there is one, otherwise during `init`. They must also be able to withdraw work that is still waiting. `get()`, repeated `init` calls and direct access to `dependencies` must keep working as they do now.

The companion object of `CyvatixDependencies` is a static holder with very little behaviour. `init` assigns its parameter to the `lateinit` property `dependencies`, and `get` returns that property. Everything therefore depends on start-up order: before the first assignment, every read throws `UninitializedPropertyAccessException`. The comments say so plainly, so the behaviour is intended, but the holder offers nothing to code that cannot be sure on which side of `init` it runs.

Such a caller cannot work around this cleanly from outside. Kotlin has `isInitialized` for `lateinit` properties, but the compiler accepts it only where the backing field is accessible, which rules out other files. What remains is catching the exception, and that only tells the caller that it came too early. It does not tell the caller when to try again. So two things are missing: a question, "is there an instance?", and a way to say "run this as soon as there is one".

I want the new functions in the companion object and not among the interface's accessors. Every member of the interface is abstract, so an implementation must supply each one. `AppComponent` extends this interface, and one more abstract accessor would be one more thing for it to provide. Besides, readiness is a property of the holder and not of an instance: whoever already has an instance has no need to ask about it.

The first function is `isReady()`, which returns `::dependencies.isInitialized`. The second is `whenReady(action)`, which takes a function with a `CyvatixDependencies` parameter. If an instance is stored, `whenReady` calls the action straight away on the calling thread. If not, it puts the action into a private list, and `init` runs the list later. Passing the instance as an argument means that the action does not have to go back through `get()`.

I considered turning `dependencies` into a nullable property, or adding an accessor that returns null before `init`. The first would change the type that existing readers of the public property compile against. The second would only replace an exception with a null check and would still leave the caller without a moment to retry. Keeping the `lateinit` property as it is and adding the waiting list beside it solves the timing problem without touching what today's callers use.

The check and the registration have to be one atomic step. Suppose `whenReady` sees no instance, then `init` on another thread stores one and empties the list, and only then does `whenReady` add its action. That action would wait forever, or at least until another `init`. So `init` stores the instance and takes the list under `readyLock`, and `whenReady` checks and adds under the same lock. Either the action is in the list when `init` takes it, or `whenReady` finds the instance and runs the action itself.

The actions themselves run outside the lock. They are arbitrary caller code and may be slow, and holding `readyLock` meanwhile would block `isReady()` and `whenReady` on every other thread. That is why `init` copies the list, clears it and only then iterates over the copy. It also means that an action may call `whenReady` again: the instance is already stored by then, so the inner action runs at once and does not modify the list being iterated.

Take two actions, `a` and `b`, and two instances, `first` and `second`. Today a `get()` before `init` throws, and the caller of `a` has nowhere to leave it. With the new functions, `isReady()` returns false, and `whenReady(a)` followed by `whenReady(b)` only fills the list. `init(first)` then stores `first` and calls `a(first)` and `b(first)` in that order. After that `isReady()` returns true, and a later `whenReady(c)` calls `c(first)` before it returns.

Now the case of a second `init`. At present `init(first)` followed by `init(second)` leaves `second` in the property, and `get()` returns `second`. That stays the same, because the assignment still happens on every call without any check for an earlier value. The list is empty by then, so `a` and `b` do not run again with `second`. I think once is the right contract: this is about start-up, and an action that silently repeated on replacement could register the same listener twice.

A waiting action is held by a static list, along with everything it captures. If its owner is destroyed before `init`, the action would keep the owner in memory and then run on its behalf. So `cancelWhenReady(action)` removes a waiting action and returns whether it found one. It compares with `equals`, so in practice the caller has to keep the function it registered and pass the same object. An action registered twice runs twice, and one cancel removes only one of the two registrations.

An action that throws needs a decision. I let the exception leave `init`, because catching it there would hide a start-up failure, and the holder has no way to report one. The instance is already stored at that point, so `get()` works afterwards, but the remaining actions of that round do not run. This is new for the caller of `init`, which until now only performed an assignment, so it belongs in the comment on `init`. With no waiting actions, nothing in `init` can throw that could not before.

The property is public and can be assigned without `init`. A `lateinit` property cannot have a custom setter, so I have no place to run the waiting list on such an assignment. After one, `isReady()` returns true and new `whenReady` calls run at once, but actions that already wait stay in the list until `init` is called. I would rather document this on the property than restrict its setter, because that could break code which assigns it, probably in tests.

Several comments need to follow. The interface comment says that nothing is stored apart from the companion field, which is no longer true once the list and the lock exist. The file header and the comment on `get()` should point early callers to the new functions. The existing remark about the `this.` qualifier stays with the assignment, which moves into the `synchronized` block. `synchronized` takes an ordinary lambda without a receiver, so `this` still means the companion object there, and the remark remains correct.

A test should pin down the order of the waiting actions, the instance they receive, that a second `init` does not repeat them, that `whenReady` runs immediately once an instance is stored, and both results of `cancelWhenReady`. There is one practical catch: a `lateinit` property cannot be unset again, and the holder is static. The cases that start without an instance therefore need a process or class loader in which nothing has called `init` yet. The simplest arrangement is probably one test that walks through the whole sequence in its own JVM.

@@ -5,7 +5,9 @@
  * whether repeated calls return the same one. The companion object keeps a single implementation
  * in a static lateinit field: init stores it and get returns it. init has to run before the first
  * get or direct read of dependencies, or Kotlin throws UninitializedPropertyAccessException. A
- * later init replaces the stored instance for every caller that reads it afterwards.
+ * later init replaces the stored instance for every caller that reads it afterwards. Code that may
+ * run before init can ask isReady, or pass whenReady an action that runs as soon as init has stored
+ * an instance.
  */
 package ru.cyvatix.dependencies
 
@@ -139,7 +141,8 @@
 
 /**
  * Every member is abstract and has no default body, so an implementation must supply all the
- * accessors to compile. The interface itself stores nothing apart from the companion field.
+ * accessors to compile. The interface itself stores nothing. Only the companion object has state:
+ * the current instance and the actions that wait for the first one.
  */
 interface CyvatixDependencies {
 
@@ -343,34 +346,98 @@
 
     /**
      * Static holder for the single CyvatixDependencies instance. Its members are reachable as
-     * CyvatixDependencies.init(...) and CyvatixDependencies.get() without an instance.
+     * CyvatixDependencies.init(...) and CyvatixDependencies.get() without an instance. It also keeps
+     * the actions passed to whenReady until init has an instance to give them.
      */
     companion object {
         /**
          * lateinit lets the field start unset without a nullable type, and reading it before
          * assignment throws UninitializedPropertyAccessException. The var is public, so it can
-         * also be assigned or read directly, and init and get add no checks over that.
+         * also be assigned or read directly, and init and get add no checks over that. A direct
+         * assignment makes isReady return true, but actions that already wait in whenReady stay
+         * there until init is called.
          */
         lateinit var dependencies: CyvatixDependencies
+
+        /**
+         * Guards readyActions. init stores the instance under this lock and whenReady checks for
+         * one under it, so no action can slip into the list just after init has emptied it.
+         */
+        private val readyLock = Any()
+
+        /**
+         * Actions that still wait for an instance, in the order in which whenReady received them.
+         */
+        private val readyActions = mutableListOf<(CyvatixDependencies) -> Unit>()
 
         /**
          * Stores the given implementation without checking for an earlier value, so a second call
          * replaces the first. Objects already taken from the old instance keep pointing at it.
+         *
+         * The actions waiting in whenReady then run on the calling thread, in the order of their
+         * registration, and receive the given instance. Each registration runs once, so a later
+         * init does not repeat it. If an action throws, the exception leaves init. The instance is
+         * stored by then, but the actions after the failed one are dropped.
          */
         fun init(dependencies: CyvatixDependencies) {
-            // The this. qualifier is required because the parameter shadows the property. Without
-            // it, the name would refer to the read-only parameter and the assignment would not
-            // compile.
-            this.dependencies = dependencies
+            val waitingActions = synchronized(readyLock) {
+                // The this. qualifier is required because the parameter shadows the property.
+                // Without it, the name would refer to the read-only parameter and the assignment
+                // would not compile.
+                this.dependencies = dependencies
+                readyActions.toList().also { readyActions.clear() }
+            }
+            // Run outside the lock, so a slow action does not block isReady or whenReady on other
+            // threads.
+            waitingActions.forEach { action -> action(dependencies) }
         }
 
         /**
          * Returns the stored instance as is, for example CyvatixDependencies.get().rxSchedulers().
          * Before init has run, this throws UninitializedPropertyAccessException rather than
-         * returning null.
+         * returning null. Code that may run that early can use isReady or whenReady instead.
          */
         fun get(): CyvatixDependencies {
             return dependencies
         }
+
+        /**
+         * Tells whether an instance is stored, which means that get will not throw. Once this has
+         * returned true it stays true, because an instance can be replaced but not unset.
+         */
+        fun isReady(): Boolean {
+            return synchronized(readyLock) { ::dependencies.isInitialized }
+        }
+
+        /**
+         * Runs the action once with the stored instance. If there is one already, the action runs
+         * on the calling thread before this function returns. Otherwise it waits, and init runs it
+         * on the thread that calls init.
+         *
+         * A waiting action is held statically together with everything it captures. An owner that
+         * may go away before init should withdraw it with cancelWhenReady.
+         */
+        fun whenReady(action: (CyvatixDependencies) -> Unit) {
+            val current = synchronized(readyLock) {
+                if (::dependencies.isInitialized) {
+                    dependencies
+                } else {
+                    readyActions.add(action)
+                    null
+                }
+            }
+            if (current != null) {
+                action(current)
+            }
+        }
+
+        /**
+         * Withdraws an action that still waits in whenReady. Pass the same function object that was
+         * registered. An action registered twice has to be withdrawn twice. Returns false if the
+         * action is not waiting, for example because init has already taken it.
+         */
+        fun cancelWhenReady(action: (CyvatixDependencies) -> Unit): Boolean {
+            return synchronized(readyLock) { readyActions.remove(action) }
+        }
     }
 }
